Saving a path tree is slow for trees with many small values. Every value, every node header and the metadata record each cost their own seek plus one or two unbuffered writes on the random access file, so a tree with thousands of leaves turns into thousands of tiny system calls. If serializing a value fails partway through, the file is left half-written. The saver should build the complete file image first and hand it to the file in one go, in exactly the same byte layout as today, so existing files and readers keep working.

Today `save` writes the metadata record at offset 0 to learn its length, makes that length the root's id, and then walks the tree with `saveNonLeaf`. Each value goes through `saveValue` into `saveBytes`, which seeks the `RandomAccessFile` and issues two writes: the 4-byte prefix from `convertToByteArray` and the payload. Each non-leaf node then seeks back to its own id for one more write of its negative content length. Finally `saveMetaData` runs again and overwrites the start of the file. `RandomAccessFile` does no buffering, so every one of these calls reaches the operating system.

Take the example from the comment in `saveNonLeaf`. The root has id 100, so the metadata record is 100 bytes, a 4-byte prefix and 96 bytes of payload. The root has a 6-byte value and one leaf child with a 3-byte value. The current code makes five seeks and nine writes: two for the first metadata record, two for the root value, two for the child, one for the root header and two for the rewritten metadata. All of that produces a 121-byte file. A tree with many leaves scales the same way, about three system calls per leaf. That overhead dominates the cost of saving.

The layout cannot simply be streamed through a `BufferedOutputStream`. Two things have to be patched after later bytes exist. The node header is only known once the children's lengths are summed, and the metadata at offset 0 only gets the real ids after the tree is laid out. The current code handles both by seeking back. Whatever replaces it still has to allow writes at earlier offsets.

Another option is to serialize each subtree twice, once to measure and once to write, so the header is known before the children. That doubles the serializer work for every value, and it still doesn't help the metadata at offset 0. I prefer to keep the algorithm as it is and change only where the bytes go. A growable byte array stands in for the file. A single helper, `writeBytes`, copies a chunk to a given position and keeps track of the highest position written. `saveBytes` and the header write in `saveNonLeaf` use it instead of `file.seek` and `file.write`. Once the second `saveMetaData` has patched the start, `save` does one `file.seek(0)` and one `file.write(buffer, 0, bufferSize)`. The offsets stored in ids, the prefixes and the signed headers stay exactly as they are, so whatever restores these files needs no change.

The cost is memory. The whole image now sits on the heap while `save` runs. Sizes in this format are already `int` values, and the root's content length is an `int`, so the image can't exceed about 2 GB in any case. A byte array indexed by `int` therefore covers everything the format can represent. `writeBytes` still checks that the position is non-negative and that position plus length fits in an `int`, and throws an `IOException` instead of letting the cast wrap silently. The buffer starts at 4096 bytes and doubles, clamped at `Integer.MAX_VALUE`, with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Doubling keeps the copying cost linear in the final size.

The buffer lives in two fields, `buffer` and `bufferSize`, and only for the length of a call. `save` allocates it fresh and releases it in a `finally` block, so a saver that is kept around doesn't pin a large array. A second call to `save` starts from an empty image and works as before. Writes at an earlier position than `bufferSize`, such as the header of a node whose children are already in the buffer, only overwrite bytes and don't shrink the recorded size. Positions skipped over while a header is still pending hold zeros until the header lands. Every non-leaf header is written before `saveNonLeaf` returns, so no zero gap survives into the final image.

One difference callers can observe is on failure. If the value serializer or the metadata serializer throws partway through, the current code has already written part of the tree. The new code has written nothing to the file yet, because the single write comes after both metadata passes. The file keeps whatever it held before. I consider this an improvement and state it in the task's terms. The file is still not truncated, because the current code never truncates either. A pre-existing longer file keeps its tail just as it does today.

The comment in `save` about the fixed-width id and index still holds. The second metadata record has the same length as the first, so it lands on the same buffer bytes instead of the same file bytes. I adjust that wording. The file header comment says the metadata "is written again over the start" and describes save as writing to the file. I extend it to say that the image is assembled in a buffer and written with one seek and one write. The example in `saveNonLeaf` speaks of offsets, and those are unchanged, so it stays true.

With the new code, the 121-byte example goes like this. The first metadata record fills buffer bytes 0 to 99. The root value occupies 104 to 113 and the child 114 to 120. The header -17 (encoded by `convertToByteArray` with its sign-bit flip) goes into 100 to 103. The metadata is rewritten into 0 to 99. `bufferSize` ends at 121, and the file receives one seek and one 121-byte write whose bytes are identical to what the nine writes produce today. A tree with only a root and an empty path works the same way: metadata, root value, root header, one write.

Nothing outside the class changes. The constructor signature, `addValue`, `getMetaData` and `close` keep their behaviour. The writer that builds a saver over `Integer` paths and the string-based round-trip test construct it exactly as before.

A test should save a tree with nested non-leaf nodes, several leaves and values of different lengths. It should compare the file byte for byte with what the current implementation produces for the same input, and read it back through the restorer. A second case should use enough data to force the buffer past 4096 bytes, so that the growth path is exercised. A third should make the value serializer throw and check that a pre-existing file's contents are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds a path tree in memory through addValue, then save writes it to one file: a metadata
+ * Builds a path tree in memory through addValue, then save lays out the file image: a metadata
  * record at offset 0 reserves space, the tree follows with each node's file offset recorded as its
- * id, and the metadata is written again over the start with those ids filled in. Every record is a
- * 4-byte length prefix and its bytes.
+ * id, and the metadata is written again over the start with those ids filled in. The image is
+ * assembled in a growable buffer and handed to the file with one seek and one write. Every record
+ * is a 4-byte length prefix and its bytes.
  */
 package com.taobao.tbc.persistence;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class DefaultDataSaver<P, V> implements DataSaver<P, V>, Constant {
 
@@ -16,6 +18,10 @@
     private NodeImpl<P, V> node;
     private Serializer<Node<P>> metaDataSerializer = new NodeSerializer<P>();
     private Serializer<V> valueSerializer;
+    private static final int INITIAL_BUFFER_CAPACITY = 4096;
+    // Holds the file image while save runs; released once it has been written.
+    private byte[] buffer;
+    private int bufferSize;
 
     public DefaultDataSaver(String fileName, Serializer<V> valueSerializer)
             throws FileNotFoundException {
@@ -38,13 +44,23 @@
     }
 
     public void save() throws IOException {
-        int length = saveMetaData();
-        node.setId(0 + length);
-        node.setIndex(0);
-        saveNonLeaf(node);
-        // The id and index are fixed-width primitive fields, so setting them leaves the serialized
-        // size as before and the rewrite covers the same bytes.
-        saveMetaData();
+        buffer = new byte[INITIAL_BUFFER_CAPACITY];
+        bufferSize = 0;
+        try {
+            int length = saveMetaData();
+            node.setId(0 + length);
+            node.setIndex(0);
+            saveNonLeaf(node);
+            // The id and index are fixed-width primitive fields, so setting them leaves the
+            // serialized size as before and the rewrite covers the same buffer bytes.
+            saveMetaData();
+            // Nothing reaches the file until the whole image is complete.
+            file.seek(0);
+            file.write(buffer, 0, bufferSize);
+        } finally {
+            buffer = null;
+            bufferSize = 0;
+        }
     }
 
     private int saveNonLeaf(NodeImpl<P, V> node) throws IOException {
@@ -71,8 +87,7 @@
         // The header goes in last, once the content length is known. Example: id 100, a 6-byte
         // value fills 104 to 113, a leaf child with a 3-byte value fills 114 to 120, so content is
         // 17, the header is -17, and 21 is returned.
-        file.seek(node.getId());
-        file.write(convertToByteArray(length * -1));
+        writeBytes(node.getId(), convertToByteArray(length * -1));
         return length + SIZE_LENGTH;
     }
 
@@ -88,10 +103,31 @@
 
     private int saveBytes(long filePointer, byte[] bs) throws IOException {
         int length = bs.length;
-        file.seek(filePointer);
-        file.write(convertToByteArray(length));
-        file.write(bs);
+        writeBytes(filePointer, convertToByteArray(length));
+        writeBytes(filePointer + SIZE_LENGTH, bs);
         return length + SIZE_LENGTH;
+    }
+
+    private void writeBytes(long filePointer, byte[] bs) throws IOException {
+        if (filePointer < 0 || filePointer > Integer.MAX_VALUE - bs.length)
+            throw new IOException("data too large to save: offset " + filePointer + ", length "
+                    + bs.length);
+        int position = (int) filePointer;
+        int end = position + bs.length;
+        ensureCapacity(end);
+        System.arraycopy(bs, 0, buffer, position, bs.length);
+        // Headers are patched in behind later content, so only a write past the end grows it.
+        if (end > bufferSize)
+            bufferSize = end;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required <= buffer.length)
+            return;
+        int capacity = buffer.length;
+        while (capacity < required)
+            capacity = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+        buffer = Arrays.copyOf(buffer, capacity);
     }
 
     private static byte[] convertToByteArray(int n) {
